When a download is running, its progress is never written back to the database. Only the next non-running status update refreshes the row. If the process dies mid-download, the row keeps whatever progress it held at the last pause. Startup only falls back to the temp file length when the stored progress is zero, so a resumed task can come back showing stale progress. Callers should be able to opt in to saving running progress every so many updates. Without that opt-in, behaviour must stay exactly as it is.

Today `updateDownloadInfo` posts a runnable to the looper thread. For a task in `STATUS_RUNNING` that runnable sets `bUpdateDb` to false, bumps `mTimes`, and wraps `mTimes` back to 0 when it hits 10. Nothing else reads the counter, so `mTimes` tracks a cadence that is never used. The field comment even says the counter exists so that not every progress update hits the database. The intent of throttled progress saving is there, but the write never happens.

The cost of this shows up in `loadAll`. For unfinished tasks it replaces `mCurrentBytes` with the temp file length only when the stored value is 0. Take a task that was paused at 40 bytes, resumed, reached 90, and then the process was killed. It reloads with 40, because its row was last written at the pause. A periodic write during the run would leave a much fresher value in the row.

I want this to be opt-in rather than a change of default. Writing while running costs a database update on the looper thread, which also serialises inserts and deletes. Some callers may prefer the current behaviour. So I plan a setter for a save interval, stored in a new field that is volatile, since the setter may be called from any thread while the runnable reads it on the looper thread. A value of zero or below means "never write running progress", which is exactly today's behaviour. I considered putting the interval into `initialize`. But that would change a signature that `DownloadInfoManager` already calls with two arguments. A separate setter keeps every existing call compiling and meaning the same thing.

Inside the RUNNING branch I read the interval once into a local. If it is positive and `mTimes` has reached it, `bUpdateDb` becomes true. The existing block that runs when `bUpdateDb` is true then resets `mTimes` to 0 and issues the update with the same where clause and values as any other status. If the interval is not positive, the old wrap at 10 stays untouched. I compare with `>=` rather than `==`. That way, lowering the interval while `mTimes` already sits above the new value still triggers a write on the next update instead of counting forever. With a positive interval the wrap at 10 no longer applies, because the write itself resets the counter.

Here is one example, with a single running task and 12 RUNNING updates in a row. Under the present lines, nothing is written and `mTimes` ends at 2 after wrapping at 10. With the interval set to 5, the 5th and 10th updates write the row, and `mTimes` also ends at 2. With the interval left at 0, the result matches today's: no writes and `mTimes` at 2. A PAUSED or SUCCESS update still always writes and still resets the counter in every case.

`mTimes` is a single counter shared across all tasks, not one per download. With several concurrent downloads, the Nth running update overall triggers the write, whichever task it belongs to. A given task therefore gets saved less often than every N of its own updates. I accept this for now because it matches how the counter already works. A per-task counter would need a map keyed by `downloadId` and cleanup on delete, which is more than this option needs. I will say this in the setter's comment.

Cancelled tasks are still rejected at the top of the runnable before any of this runs, so a periodic write cannot resurrect a cancelled row. A row written while RUNNING is already handled by `loadAll`, which turns RUNNING into PAUSED with `pauseByUser` 0. No stored format or column changes, and the values come from the same `ComposeUpdateValues` call. I also need to fix the comments that would become false: the field comment about wrapping at 10, the inline note that RUNNING progress is never written, and the method description that says running status is never saved.

A test should pin down three things. First, with the interval unset, no update call happens for any number of RUNNING updates. Second, with an interval of 3, the update is issued on the 3rd and 6th running calls and `mTimes` returns to 0 each time. Third, a non-running update in between resets the count, so the next periodic write comes a full interval later.

@@ -48,10 +48,15 @@
     private Context mContext;
     private LooperThread looperThread;
     /**
-     * Counts RUNNING progress updates and wraps back to 0 at 10; any call that does write resets
-     * it to 0.
+     * Counts RUNNING progress updates. Without a save interval it wraps back to 0 at 10; with one,
+     * reaching the interval writes the running row. Any call that does write resets it to 0.
      */
     private int mTimes = 0; // 更新下载进度使用，不是每次更新都更新数据库中的进度
+    /**
+     * Number of RUNNING updates between progress writes; zero or less never writes running
+     * progress.
+     */
+    private volatile int mRunningProgressSaveInterval = 0;
     DownloadProvider downloadProvider = new DownloadProvider();
 
     private DownloadResDB() {
@@ -68,6 +73,15 @@
     public void initialize(Context context, LooperThread looperThread) {
         mContext = context;
         this.looperThread = looperThread;
+    }
+
+    /**
+     * Sets how many RUNNING progress updates pass between writes of the running row, so that
+     * progress survives a process kill. The count is shared by all tasks. Zero or a negative
+     * value keeps the default, where RUNNING progress is never written.
+     */
+    public void setRunningProgressSaveInterval(int interval) {
+        mRunningProgressSaveInterval = interval;
     }
 
     /**
@@ -343,7 +357,9 @@
 
     /**
      * @Title: updateDownloadInfo
-     * @Description: 更新数据库中的下载信息, 下载中状态不更新数据库
+     * @Description: 更新数据库中的下载信息, 下载中状态默认不更新数据库
+     * RUNNING updates are written only every mRunningProgressSaveInterval updates when that
+     * interval is positive.
      */
     public void updateDownloadInfo(final QHDownloadResInfo info) {
         if (info.needShowInDownloadList != 0) {
@@ -358,13 +374,19 @@
 
                     boolean bUpdateDb = true;
 
-                    // RUNNING progress is never written here; the row is refreshed by the next
-                    // non-running status update, and loadAll then rebuilds progress from the temp
-                    // file.
+                    // Without a save interval RUNNING progress is never written here; the row is
+                    // refreshed by the next non-running status update, and loadAll then rebuilds
+                    // progress from the temp file. With a positive interval every interval-th
+                    // RUNNING update writes the row.
                     if (info.mStatus == DownloadConsts.STATUS_RUNNING) {
                         bUpdateDb = false;
                         mTimes++;
-                        if (mTimes == 10) {
+                        int interval = mRunningProgressSaveInterval;
+                        if (interval > 0) {
+                            if (mTimes >= interval) {
+                                bUpdateDb = true;
+                            }
+                        } else if (mTimes == 10) {
                             mTimes = 0;
                         }
                     }
